A renderer that asks a RectParams for its render params gets a buffer that later calls to set keep writing into. A draw in progress can therefore mix corners from two different positions. If a reader moves the position of that buffer, the next set can even fail. A copy taken during a set can also mix old and new points.

A buffer, once handed out, should keep the points it was handed out with. Asking again should give the latest complete set of points, readable from the start, and copies should always be consistent. Existing calls must still compile.

The class keeps its points twice: in the mVertexes array and in a direct, native-order FloatBuffer that is allocated once in the constructor. set overwrites the array, then takes the lock, puts the array into the buffer and rewinds it. getRenderParams takes the same lock and returns that very buffer. On paper both sides are synchronized, but the lock covers only the act of returning a reference. By the time a renderer reads the eight floats the lock is long released, so nothing keeps a concurrent set from rewriting them.

A concrete case shows it. Say all eight values are 0 and a reader takes the buffer, reading indices 0 and 1 by absolute index. Another thread now calls set with 1, 2, 3, 4, 5, 6, 7, 8. The reader goes on with indices 2 to 7 and ends up with 0, 0, 3, 4, 5, 6, 7, 8. The first corner is old and the other three are new, a shape that nobody ever asked for. For a frame drawn during a drag that would probably show as a brief distortion.

The shared buffer also shares its position. The bulk put in set starts at wherever the position happens to be, and the rewind comes only afterwards. If a reader does two relative reads, the position is 2 and six floats remain. The next set tries to put eight floats and throws a BufferOverflowException, while the array has already been overwritten. From then on the array and the buffer disagree, and the caller that gets the exception is the one that did nothing wrong.

The third weak spot is the array itself. set writes it outside the lock, as its own comment says, and createCopy reads it without any lock. A copy made while set is halfway through can pick up some new coordinates and some old ones, and two simultaneous set calls can interleave in the same way. This matters because copies are really used: the captions drawable is handed params.createCopy() rather than the instance itself, so a mixed copy would stay wrong until something sets it again.

All three share one cause: state that changes is handed out, or read, without the lock covering the whole operation. I want the array to be the only thing that set changes, always under the lock, and I want a buffer to be finished once it leaves the object. So set fills mVertexes inside the synchronized block and clears mFloatBuffer to null. getRenderParams builds a fresh buffer from the array when there is none, and otherwise reuses the one that matches the current points.

Building the buffer on read rather than in set is deliberate. A drag can call set many times between two frames, and a direct allocation for each of those would be wasteful. With the lazy form there is at most one allocation of 32 bytes for each read that follows a change, and none while the points stay still. An instance that only carries coordinates and is never rendered allocates no direct memory at all, which the present constructor always does.

I consider two other routes. Asking renderers to synchronize on the params object while they draw would close the race without allocation, but it pushes the duty onto every reader and blocks the editing thread for the length of a draw. Flipping between two fixed buffers also avoids allocation, yet two set calls during one slow read would write into the buffer still being read. Only a buffer that is never rewritten gives the guarantee without conditions, and its cost is small.

For the position problem I return a duplicate of the stored buffer. A duplicate shares the floats but has its own position and limit, and it stays direct and in native order, so it remains suitable for the graphics calls. Every call then starts at position 0, whatever an earlier reader did. A read-only view would protect the floats too, but a renderer may hand the buffer to code that does not accept one, so I leave it writable and state in the comment that it is meant for reading.

Running the two examples again under the new lines: the reader that holds the zeros sees 0 at all eight indices even after set has run, because set never touches its buffer. The next getRenderParams call finds null, builds a buffer and returns 1 to 8 in order. In the second example the two relative reads move only the reader's own duplicate. set writes the array, throws nothing, and the following call again returns eight remaining floats.

One difference is visible to callers, and it is the one being asked for. Code that takes the buffer once and expects later set calls to show up in it will keep seeing the old points. Renderers probably ask for the params on every draw, which is the natural use of a provider, but that still has to be checked before this goes out. Comparing returned buffers by identity also stops working, since each call gives a new object, though I see little reason for anyone to do that.

createCopy becomes synchronized, so it reads all eight values between two complete set calls. It constructs the new instance while holding the lock, which is harmless: the constructor only fills the array of the new object and takes no other lock. Dropping final from mFloatBuffer is safe as well, because after construction it is read and written only under the lock. The header comment and the comments in set and createCopy describe the old scheme, so they have to change along with the code.

Tests can pin most of this down without threads. Take a buffer, call set, and check that the first buffer still holds the old eight values while a second call returns the new ones. Advance a returned buffer to its end, call set, and expect no exception and a position of 0 on the next buffer. Check that the result is direct and in native order, and that a copy keeps its points when the source changes. A stress test with one writer alternating two shapes could then assert that each copy matches one of them exactly.

@@ -1,8 +1,9 @@
 /*
- * Holds four 2D points as a float[8] and copies them into a direct, native-order FloatBuffer that
- * renderers read. set overwrites the array, then copies it into the buffer and rewinds it inside a
- * lock. getRenderParams uses the same lock and returns that one shared buffer. createCopy builds a
- * new instance, with its own buffer, from the array.
+ * Holds four 2D points as a float[8] and hands them to renderers in direct, native-order
+ * FloatBuffers. set overwrites the array inside a lock and drops the current buffer.
+ * getRenderParams uses the same lock and builds a new buffer if the points have changed since the
+ * last one was built. The class never rewrites a buffer that it has handed out, so a renderer can
+ * read it without a lock. createCopy builds a new instance from the array, also inside the lock.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -17,7 +18,12 @@
 
 public class RectParams implements RenderParamsProvider, Copyable<RectParams> {
 
-    private final FloatBuffer mFloatBuffer;
+    /**
+     * Matches the array, or is null if the points have changed since the last buffer was built.
+     * It is filled once and never rewritten, because renderers may still be reading it.
+     * Guarded by this.
+     */
+    private FloatBuffer mFloatBuffer;
     /**
      * Layout is x1, y1, x2, y2, x3, y3, x4, y4.
      */
@@ -29,11 +35,7 @@
             float x3, float y3,
             float x4, float y4) {
 
-        // 8 floats × 4 bytes = 32 bytes. After the put, the rewind resets the position to 0 so
-        // readers see all 8 values.
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(mVertexes.length * 4).order(ByteOrder.nativeOrder());
-        mFloatBuffer = buffer.asFloatBuffer();
-
+        // Only the array is filled here. The first getRenderParams call builds the buffer.
         mVertexes[0] = x1;
         mVertexes[1] = y1;
         mVertexes[2] = x2;
@@ -42,8 +44,6 @@
         mVertexes[5] = y3;
         mVertexes[6] = x4;
         mVertexes[7] = y4;
-
-        ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
     }
 
     public RectParams(
@@ -80,30 +80,47 @@
             float x3, float y3,
             float x4, float y4) {
 
-        // The array is written outside the lock. Only the copy into the buffer and the rewind are
-        // synchronized.
-        mVertexes[0] = x1;
-        mVertexes[1] = y1;
-        mVertexes[2] = x2;
-        mVertexes[3] = y2;
-        mVertexes[4] = x3;
-        mVertexes[5] = y3;
-        mVertexes[6] = x4;
-        mVertexes[7] = y4;
+        synchronized (this) {
+            mVertexes[0] = x1;
+            mVertexes[1] = y1;
+            mVertexes[2] = x2;
+            mVertexes[3] = y2;
+            mVertexes[4] = x3;
+            mVertexes[5] = y3;
+            mVertexes[6] = x4;
+            mVertexes[7] = y4;
 
-        synchronized (this) {
-            ((Buffer) mFloatBuffer.put(mVertexes)).rewind();
+            // Buffers already handed out keep their points. The next read builds a new one.
+            mFloatBuffer = null;
         }
     }
 
+    /**
+     * Returns the current points in a buffer positioned at 0. Later calls to set do not change
+     * that buffer, so call this again to get the new points. The buffer is meant for reading only.
+     */
     @Override
     public synchronized FloatBuffer getRenderParams() {
-        return mFloatBuffer;
+        if (mFloatBuffer == null) {
+            mFloatBuffer = createBuffer(mVertexes);
+        }
+        // The duplicate shares the floats but gives each reader its own position and limit.
+        return mFloatBuffer.duplicate();
+    }
+
+    private static FloatBuffer createBuffer(final float[] vertexes) {
+        // 8 floats × 4 bytes = 32 bytes. After the put, the rewind resets the position to 0 so
+        // readers see all 8 values.
+        final ByteBuffer bytes = ByteBuffer.allocateDirect(vertexes.length * 4).order(ByteOrder.nativeOrder());
+        final FloatBuffer buffer = bytes.asFloatBuffer();
+        ((Buffer) buffer.put(vertexes)).rewind();
+        return buffer;
     }
 
     @Override
-    public RectParams createCopy() {
-        // Built from the array, so the copy owns a separate buffer.
+    public synchronized RectParams createCopy() {
+        // Read inside the lock, so the copy never mixes the points of two set calls. It builds
+        // its own buffer when it is first rendered.
         return new RectParams(
                 mVertexes[0], mVertexes[1],
                 mVertexes[2], mVertexes[3],
